The favourites test class repeats the same handful of steps in many tests, each written out by hand. Examples are filling the database with up to 300 local groups, renaming a group through its long-press menu, waiting for the list and then settling the main looper, reading a cloud group's name, and casting the pull-to-refresh widget again each time it is pulled. Because the copies can drift apart, the tests are harder to read and to change. Each of these steps should be stated once. Every test must keep checking exactly what it checks today.

The class already has a small set of helpers: typeName, addGroup, row, groupCount, rowName and longPressMenu. The tests use them for some things and not others. Several steps are still written out in full, in two or more places, with the same shape each time.

The clearest copy is the block that writes groups straight into the database. atMost300GroupsAreKept loops from 0 to 299. aGroupIsRenamedWhen300GroupsAreKept loops from 1 to 299. Each iteration builds a Group, sets its name to "G" plus the index, sets the channel maps to "[]" and hands it to GroupManager. Only the starting index differs. One helper that takes a start and an exclusive end keeps both tests' names exactly as they are. The first test gets G0 to G299 with storeLocalGroups(0, 300). The second gets G1 to G299 with storeLocalGroups(1, 300), so that together with "Home" the database still holds 300.

The second copy is the pair of steps after a change: AppTestSupport.idleUntil with a condition, then shadowOf(Looper.getMainLooper()).idle(). addGroup does this, and its comment explains why: later reads should see a settled list. The rename step in addGroupHomeAddAChannelRenameAndDelete does the same, and so does the delete step. I want one settleWhen helper that takes the condition, waits, and then idles the main looper.

The condition has to be typed somehow. I take java.util.function.BooleanSupplier and pass condition::getAsBoolean on to idleUntil. That method reference fits whatever no-argument, boolean-returning functional interface idleUntil probably declares. It works whether that is its own interface, a Supplier of Boolean or a Callable, so I don't depend on its exact type. This needs one new import.

Not every wait in the file is followed by a looper idle, and I don't want to change timing where the tests didn't ask for it. aGroupIsRenamedWhen300GroupsAreKept only waits until GroupManager knows "House", and then reads the cloud. The pull-to-refresh tests only wait on groupCount before asserting. Adding an extra idle there could change what assertFalse(isRefreshing()) observes. So those waits keep calling idleUntil without the trailing idle, and settleWhen is used only where the idle already follows.

The third copy is renaming. The first test opens the long-press menu into a local variable, clicks R.id.rename and calls typeName("House"). The 300-group test does the same steps in one chained line. A renameGroup(index, name) helper does exactly those two steps and nothing else. I deliberately leave the wait out of it. The two callers wait for different things: one for row 0 to read "House", the other for the database to know the name. With 299 groups written behind the list's back, I can't be sure which row the renamed group lands on after a reload, so folding one wait into the helper would be a guess. Each caller keeps its own wait.

The first test then reuses its menu variable for the delete. With the rename handled by the helper, the variable is no longer needed. The delete becomes longPressMenu(0).findViewById(R.id.delete).performClick(), which is the same call on the same popup content. The confirm through BaseActivity.mMyaAlertDialog is unchanged.

The fourth copy is reading a cloud group's name. cloudFavourites().getJSONObject(0).getString("Name") appears three times: once after adding "Home" and twice after renaming to "House". A cloudGroupName(index) helper sits next to cloudFavourites. It reads the same first page of 50, so the comment there about the page size still covers it. Other reads of the cloud stay as they are, such as the Content entry in the first test and the length checks. They read different fields, and another helper for them would hide more than it saves.

The last copy is the pull-to-refresh widget. setUp casts groups.findViewById(R.id.settings_collect_list) to PullToRefreshListView just to reach its refreshable view. Both refresh tests cast the same lookup again to call setRefreshing, and pullToRefreshBringsTheCloudsGroups casts it once more to call isRefreshing. I keep the widget in a field next to list, filled once in setUp, and update the field comment so it names all three things the helpers read. setUp can then use the generic findViewById. The file already relies on that when it assigns add.findViewById straight to an ExpandableListView.

A pullToRefresh(until) helper calls setRefreshing on that field and waits on the condition with plain idleUntil, matching both tests as they stand. In pullToRefreshBringsTheCloudsGroups the wait stays groupCount() == 1, and the final check becomes assertFalse(refresh.isRefreshing()) on the very same view object. In pullToRefreshListsTheGroupsOfEveryPage the wait stays groupCount() > 0, followed by the two assertions of 51.

Here are two concrete cases to check that behaviour is unchanged. The first is addGroup("Home") on an empty screen. Today the wait ends when groupCount() is 1 and rowName(0) is "Home", and then the looper idles. Under settleWhen the same lambda ends the wait under the same condition, and the same idle follows, so the assertions that 1 group is listed and that row 0 reads "Home" see the same list. The second is aGroupIsRenamedWhen300GroupsAreKept. Today "Home" is added and 299 rows are written as G1 to G299. storeLocalGroups(1, 300) writes the same 299 names, the rename still goes through row 0's menu, and the count check still expects 300.

In the 300-group refusal test, storeLocalGroups(0, 300) writes G0 to G299. Adding "One more" is still refused. Its toast and the checks that 300 groups stay local and 0 reach the cloud are untouched.

Where the helpers live matters a little for readability. settleWhen, renameGroup, storeLocalGroups and pullToRefresh go right after addGroup, next to the other screen helpers. renameGroup calls longPressMenu, which is defined further down. Java doesn't care about the order. The helpers that wait declare throws Exception, as addGroup already does, so callers need no change. The test methods already declare throws Exception.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and reads the same source, only through a shorter path. The waits keep their conditions, and the only waits that idle the looper afterwards are the ones that did before. The comments that described the inline steps move onto the helpers or are shortened where they would only repeat the helper's name. The one about the rename reusing the add dialog is folded into the rename step's comment. No name outside this class is touched, and nothing else calls into this class.

@@ -50,15 +50,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Favourite groups and their channels, from the settings tab's "favourites" row. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
     private MainActivity main;
     /**
-     * The group screen under test and its inner ListView; the helpers below read both.
+     * The group screen under test, its pull-to-refresh widget and that widget's inner ListView;
+     * the helpers below read all three.
      */
     private Activity groups;
+    private PullToRefreshListView refresh;
     private ListView list;
 
     @Before
@@ -76,12 +80,18 @@
         groups = Robolectric.buildActivity(SettingsCollectActivity.class, open).setup().get();
         // The pull-to-refresh widget wraps the real ListView, which holds the rows, the header and
         // the listeners.
-        list = ((PullToRefreshListView) groups.findViewById(R.id.settings_collect_list)).getRefreshableView();
+        refresh = groups.findViewById(R.id.settings_collect_list);
+        list = refresh.getRefreshableView();
     }
 
     private JSONArray cloudFavourites() throws Exception {
         // Reads only the first page of 50 favourites, enough for the tests that use it.
         return new JSONObject(Easy4IpComponentApi.instance().GetFavorites(0, 50)).getJSONArray("Favorites");
+    }
+
+    /** The name of the cloud's favourite group at index, read from the first page. */
+    private String cloudGroupName(int index) throws Exception {
+        return cloudFavourites().getJSONObject(index).getString("Name");
     }
 
     /** The name dialog of the add button or the rename row: type, confirm. */
@@ -100,9 +110,39 @@
         typeName(name);
         // Waits until the add is refused (a toast appears) or the new name shows as the last row,
         // then runs the main looper's pending work so later reads see a settled list.
-        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+        settleWhen(() -> ShadowToast.getTextOfLatestToast() != null
                 || (groupCount() > 0 && name.equals(rowName(groupCount() - 1))));
+    }
+
+    /**
+     * Waits until the condition holds, then runs the main looper's pending work so later reads see
+     * a settled list.
+     */
+    private void settleWhen(BooleanSupplier condition) throws Exception {
+        AppTestSupport.idleUntil(condition::getAsBoolean);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Renames the group at index from its long-press menu, through the same dialog as adding. */
+    private void renameGroup(int index, String name) {
+        longPressMenu(index).findViewById(R.id.rename).performClick();
+        typeName(name);
+    }
+
+    /** Writes the groups "G" + from up to, not including, "G" + to straight to the database only. */
+    private void storeLocalGroups(int from, int to) {
+        for (int i = from; i < to; i++) {
+            Group g = new Group();
+            g.setGroupName("G" + i);
+            g.setChannelMaps("[]");
+            GroupManager.instance().addGroup(g);
+        }
+    }
+
+    /** Pulls the list down and waits until the condition holds. */
+    private void pullToRefresh(BooleanSupplier until) throws Exception {
+        refresh.setRefreshing();
+        AppTestSupport.idleUntil(until::getAsBoolean);
     }
 
     /** The row of the group at index (the list's first row is the pull-to-refresh header). */
@@ -138,7 +178,7 @@
         assertEquals(1, groupCount());
         assertEquals("Home", rowName(0));
         // The group is saved to the cloud as well as listed.
-        assertEquals("Home", cloudFavourites().getJSONObject(0).getString("Name"));
+        assertEquals("Home", cloudGroupName(0));
 
         // the group's channel list, then the add screen with the account's devices and channels
         list.performItemClick(row(0), 1, 1);
@@ -181,26 +221,20 @@
         assertEquals(MyDeviceSupport.serial(), saved.getString("deviceSN"));
         assertEquals("0", saved.getString("channelNum"));
 
-        // rename from the long-press menu
-        View menu = longPressMenu(0);
-        // Renaming uses the same name dialog as adding.
-        menu.findViewById(R.id.rename).performClick();
-        typeName("House");
-        AppTestSupport.idleUntil(() -> "House".equals(rowName(0)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // rename from the long-press menu, through the same name dialog as adding
+        renameGroup(0, "House");
+        settleWhen(() -> "House".equals(rowName(0)));
         assertEquals("House", rowName(0));
-        assertEquals("House", cloudFavourites().getJSONObject(0).getString("Name"));
+        assertEquals("House", cloudGroupName(0));
         // The channel stays with the group under its new name in the database.
         assertEquals(1, GroupManager.instance().getChannelsByGroupName("House").size());
 
         // delete from the long-press menu, after confirming
-        menu = longPressMenu(0);
-        menu.findViewById(R.id.delete).performClick();
+        longPressMenu(0).findViewById(R.id.delete).performClick();
         // The delete confirmation is held in BaseActivity's static mMyaAlertDialog, so its confirm
         // button is pressed there.
         BaseActivity.mMyaAlertDialog.findViewById(R.id.confirm_btn).performClick();
-        AppTestSupport.idleUntil(() -> groupCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleWhen(() -> groupCount() == 0);
         assertEquals(0, groupCount());
         // With no groups left the empty view shows and the cloud holds no favourites.
         assertEquals(View.VISIBLE, groups.findViewById(R.id.settings_collect_no_item).getVisibility());
@@ -237,12 +271,7 @@
     @Test
     public void atMost300GroupsAreKept() throws Exception {
         // 300 groups are written straight to the database and none to the cloud.
-        for (int i = 0; i < 300; i++) {
-            Group g = new Group();
-            g.setGroupName("G" + i);
-            g.setChannelMaps("[]");
-            GroupManager.instance().addGroup(g);
-        }
+        storeLocalGroups(0, 300);
         addGroup("One more");
         // The 301st is refused with the 300-groups toast; the cloud count of 0 shows it was not
         // uploaded.
@@ -255,18 +284,12 @@
     public void aGroupIsRenamedWhen300GroupsAreKept() throws Exception {
         // One group goes through the screen and the cloud, and 299 more fill the database to 300.
         addGroup("Home");
-        for (int i = 1; i < 300; i++) {
-            Group g = new Group();
-            g.setGroupName("G" + i);
-            g.setChannelMaps("[]");
-            GroupManager.instance().addGroup(g);
-        }
+        storeLocalGroups(1, 300);
         // Renaming is still allowed at the limit; the count stays 300 and the cloud group takes
         // the new name.
-        longPressMenu(0).findViewById(R.id.rename).performClick();
-        typeName("House");
+        renameGroup(0, "House");
         AppTestSupport.idleUntil(() -> GroupManager.instance().getGroupByName("House") != null);
-        assertEquals("House", cloudFavourites().getJSONObject(0).getString("Name"));
+        assertEquals("House", cloudGroupName(0));
         assertEquals(300, GroupManager.instance().getAllGroups().size());
     }
 
@@ -277,13 +300,12 @@
                 .put(new JSONObject().put("deviceSN", MyDeviceSupport.serial()).put("channelNum", "1")));
         // The group exists only in the cloud; UploadFavorite returns 0 here for a stored group.
         assertEquals(0, Easy4IpComponentApi.instance().UploadFavorite("Office", content.toString()));
-        ((PullToRefreshListView) groups.findViewById(R.id.settings_collect_list)).setRefreshing();
-        AppTestSupport.idleUntil(() -> groupCount() == 1);
+        pullToRefresh(() -> groupCount() == 1);
         assertEquals("Office", rowName(0));
         // The loaded group brings its one channel into the database, and the refresh indicator
         // stops afterwards.
         assertEquals(1, GroupManager.instance().getChannelsByGroupName("Office").size());
-        assertFalse(((PullToRefreshListView) groups.findViewById(R.id.settings_collect_list)).isRefreshing());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -294,8 +316,7 @@
             // refresh also asks for the second page.
             Easy4IpComponentApi.instance().UploadFavorite("G" + i, "{\"Content\":[]}");
         }
-        ((PullToRefreshListView) groups.findViewById(R.id.settings_collect_list)).setRefreshing();
-        AppTestSupport.idleUntil(() -> groupCount() > 0);
+        pullToRefresh(() -> groupCount() > 0);
         // The list and the database both hold all 51 groups.
         assertEquals(51, groupCount());
         assertEquals(51, GroupManager.instance().getAllGroups().size());
